The note list always shows every note in the book. A screen that only cares about one kind of page still gets the whole mixed list. Worse, its clear-all button wipes every note, including notes of other page types that the user never saw on screen.

A caller should be able to ask for the notes of a single page type by passing an int extra named "pageType" when it starts the list. Only those notes should appear, and clear-all should then remove only them. Without the extra, the list should behave exactly as it does now.

Today the activity loads notes in `onCreate` with a background thread. It asks `mNoteXmlParser.getNoteList` to fill a private list. On the UI thread it adds that list wholesale to `noteList`, sorts it with `NoteListItemComparator` (page type first, then numeric page number) and notifies the adapter. Nothing between the parser and the adapter can narrow the set, so every stored note is always listed.

The clear-all button makes this gap matter. It opens `createAlertDlg` with position -1, and that branch calls `mNoteXmlParser.removeAll()`. That is fine as long as the list really is everything. Once a caller could restrict what is listed, a blanket `removeAll` would delete notes the user cannot see. So any filtering has to come together with a narrower clear-all, or the feature would be destructive.

The natural way for a caller to express the wish is an intent extra. The activity already speaks in extras: a tap finishes with result code 1 and the extras "pageType" and "pageNo". Reusing the name "pageType" for the incoming filter keeps the vocabulary consistent, and it means a caller can hand back the same value it gets out of a result. I read the filter once in `onCreate`, right after the parser is taken from `ReaderEx`. I store it as an `Integer` field that stays null when the extra is absent.

I use `hasExtra` and not a sentinel default with `getIntExtra`. Page types are plain ints whose range this class does not define. Picking -1 or 0 as "no filter" would silently collide with a real type if one ever uses that value. A null field is unambiguous. One consequence is worth stating: if a caller puts the extra under that name but with a non-int value, `getIntExtra` returns its default of 0. The list is then filtered to type 0. The task asks for an int extra, and I keep to that.

The Robolectric test in the reader package starts this screen with `Robolectric.setupActivity(NoteListActivity.class)`. That gives a default intent with no extras. `hasExtra` is false there, the field stays null, and that test sees the same unfiltered behaviour as before.

The filtering itself belongs on the background thread, next to the parse. I add a small `filterNotes` helper. With no filter it returns the given list unchanged. With a filter it copies only the maps whose "pageType" equals the wanted value. The comparison is `mPageTypeFilter.equals(note.get("pageType"))`. Since the parser stores "pageType" as an Integer, this compares values correctly. A map lacking the key simply does not match, so it cannot throw. The thread then hands the filtered list to the UI-thread block, which adds, sorts and notifies exactly as before. The field is written in `onCreate` before `start()` is called, so the thread is guaranteed to see it.

I considered filtering inside the adapter or in the UI-thread block instead. Both would still work, but `noteList` is documented as the list the adapter displays. The click and long-press handlers index into it by adapter position. If `noteList` held hidden rows, those positions would stop lining up with what is on screen. Keeping `noteList` equal to exactly the shown rows preserves that invariant for free.

For clear-all, the position -1 branch now splits. With no filter it still calls `removeAll()`, so the unfiltered case is unchanged. With a filter it walks `noteList` and removes each row's page from the parser. Then it clears the list and notifies the adapter as before. `removeAll` is not used in the filtered case because it has no way to spare other types.

The per-row removal already exists in the single-row branch. It parses "pageNum" to an int and back to a string, takes "pageType", and calls `removePage`. I lift that into a `removeNotePage(Map)` helper and call it from both branches, so the normalisation of the page number happens identically in each. The single-row branch keeps its order: remove from the parser, then `noteList.remove(position)`, then notify.

The dialog text stays `note_sure_to_delete_all`. There is no narrower string, and inventing a resource is out of scope. In the filtered view "all" reads naturally as "all of these", since only those notes are on screen. The button guard that ignores taps while `noteList` is empty still holds as written. An empty filtered result therefore also makes clear-all a no-op.

Here is a concrete example. Say the parser holds three notes: pageType 0 with pageNum "5", pageType 1 with "9", and pageType 1 with "10". Started with no extra, the list today and afterwards shows all three, ordered (0,"5"), (1,"9"), (1,"10"), and clear-all calls `removeAll`. Started with "pageType" = 1, the list shows only (1,"9") and (1,"10"). Confirming clear-all then calls `removePage("9","1")` and `removePage("10","1")`, and the type 0 note on page 5 survives. Today, by contrast, that caller would see all three and lose all three.

Two rows can share the same page number and type. In that case the filtered clear-all calls `removePage` twice for the same page. The second call should find nothing left to remove, which is probably harmless, but that depends on the parser and is worth checking. Tapping a row still returns that row's own pageType and pageNo, so a filtered caller gets back the type it asked for. The class comment and the `createAlertDlg` comment both need to mention the filter. The loader comment needs to say the list is filtered before it reaches the UI thread.

A test should pin down three things. First, with no extra the list matches the parser contents. Second, with an int "pageType" extra only matching rows appear, still sorted by page number. Third, filtered clear-all leaves notes of other types in the parser. Single-row deletion should be checked as still working in both modes.

@@ -3,7 +3,8 @@
  * shared ReaderEx.mNoteXmlParser as maps whose "pageNum" is a String and "pageType" an Integer,
  * and they are shown sorted by page type, then by page number. A tap finishes with result code 1
  * and the page as extras. A long press or the clear-all button opens a confirmation dialog that
- * removes notes both from the parser and from the list.
+ * removes notes both from the parser and from the list. A caller may pass an int extra "pageType"
+ * to list only notes of that page type; clear-all then removes only those notes.
  */
 package com.zenrolio.reader.note;
 
@@ -37,6 +38,8 @@
 	ListView mNoteListView;
 	Button btnClearAll;
 	private NoteXmlParser mNoteXmlParser;
+	/** Page type requested through the "pageType" extra, or null to list every note. */
+	private Integer mPageTypeFilter;
 	ReaderEx.NoteHandler noteHandler;
 
 	@Override
@@ -45,24 +48,29 @@
 		setContentView(R.layout.book_note_list_popup);
 		// Static field of ReaderEx; it must already be set when this activity starts.
 		mNoteXmlParser = ReaderEx.mNoteXmlParser;
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra("pageType")) {
+			mPageTypeFilter = startIntent.getIntExtra("pageType", 0);
+		}
 		mNoteListView = (ListView) findViewById(R.id.note_list_lv_list);
 		btnClearAll = (Button)findViewById(R.id.btn_delete_all_note);
 
 		noteList = new ArrayList<Map<String, Object>>();
 		mBNAdapter = new BookNoteAdapter(NoteListActivity.this, noteList);
 		
-		// The notes are read on a background thread into a list of its own, then added to
-		// noteList, sorted and shown on the UI thread. noteHandler is never assigned here, so it is
-		// passed as null.
+		// The notes are read on a background thread into a list of its own and narrowed to the
+		// requested page type, if any, then added to noteList, sorted and shown on the UI thread.
+		// noteHandler is never assigned here, so it is passed as null.
 		new Thread() {
 			@Override
 			public void run(){
 				final List<Map<String, Object>> notes = new ArrayList<Map<String, Object>>();
 				mNoteXmlParser.getNoteList(notes, noteHandler);
+				final List<Map<String, Object>> shown = filterNotes(notes);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						noteList.addAll(notes);
+						noteList.addAll(shown);
 						NoteListItemComparator noteListItemComparator = new NoteListItemComparator();
 						Collections.sort(noteList, noteListItemComparator);
 						mBNAdapter.notifyDataSetChanged();
@@ -90,9 +98,10 @@
 	}
 	
 	/**
-	 * Position -1 deletes every note. Any other value is an index into noteList: removePage
-	 * receives that row's page number and type as strings, and the row is then dropped. The index
-	 * is read when OK is pressed, so it must still point at the same row.
+	 * Position -1 deletes every listed note: all notes of the book when no page type was
+	 * requested, otherwise only the pages of the listed rows. Any other value is an index into
+	 * noteList: removePage receives that row's page number and type as strings, and the row is
+	 * then dropped. The index is read when OK is pressed, so it must still point at the same row.
 	 */
 	public Dialog createAlertDlg(String msg, final int position) {
 		return new AlertDialog.Builder(NoteListActivity.this)
@@ -103,18 +112,21 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if(position==-1){
-									//删除所有书的笔记
-									mNoteXmlParser.removeAll();
+									if(mPageTypeFilter==null){
+										//删除所有书的笔记
+										mNoteXmlParser.removeAll();
+									}else{
+										// Only the listed page type is cleared; notes of other
+										// types stay in the parser.
+										for(Map<String, Object> note : noteList){
+											removeNotePage(note);
+										}
+									}
 									noteList.clear();
 									mBNAdapter.notifyDataSetChanged();
 								}else{
 									//按页删除笔记
-									int pageNum = Integer.parseInt((String)(noteList
-											.get(position).get("pageNum")));
-									int pageType = (Integer)noteList.get(position)
-											.get("pageType");
-									mNoteXmlParser.removePage(String.valueOf(pageNum),
-											String.valueOf(pageType));
+									removeNotePage(noteList.get(position));
 									noteList.remove(position); 
 									mBNAdapter.notifyDataSetChanged();
 								}
@@ -123,6 +135,33 @@
 
 	}
 	
+	/**
+	 * Removes from the parser the notes of the page that the given row stands for.
+	 */
+	private void removeNotePage(Map<String, Object> note) {
+		int pageNum = Integer.parseInt((String)note.get("pageNum"));
+		int pageType = (Integer)note.get("pageType");
+		mNoteXmlParser.removePage(String.valueOf(pageNum),
+				String.valueOf(pageType));
+	}
+
+	/**
+	 * Returns the notes whose "pageType" equals mPageTypeFilter, or the given list itself when no
+	 * page type was requested.
+	 */
+	private List<Map<String, Object>> filterNotes(List<Map<String, Object>> notes) {
+		if (mPageTypeFilter == null) {
+			return notes;
+		}
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> note : notes) {
+			if (mPageTypeFilter.equals(note.get("pageType"))) {
+				matching.add(note);
+			}
+		}
+		return matching;
+	}
+
 	/**
 	 * 笔记按照页类型和页码先后排序 
 	 */
